When loading topics fails, the topic list screen either crashes or tells the user the wrong thing. A missing board address is fetched anyway. A first page that throws or comes back null crashes the loading step. When a later page fails, the pull-up indicator never resets, or the user is told "没有更多了" when the request actually failed. Tapping a row outside the loaded topics can also throw.

Failures should be reported as failures and the indicator should always reset. "No more topics" should appear only when there really is no next page.

The screen has three places where topic data comes in or is used. The first page is fetched in loadDataFromServer. Later pages are fetched in the pull-up refresh runnable. Row clicks index into mDataList. None of the three expects the fetch to go wrong, so each failure either crashes or produces a misleading message.

Start with the first page. loadDataFromServer passes mBoardUrl straight to getTopicListFromServer. It then calls mDataList.size() without checking anything. initView's comment says the caller must supply "boardUrl", but nothing checks that it did. A null address is handed to the dao as is. If the dao throws, the exception escapes the method, and if it returns null for a failed request, the size call raises a NullPointerException; neither case gives LOAD_FAILED. The loading view already has a failed state for this. The method just never reaches it for these cases. So I guard the address, wrap the fetch, and treat a null result like an empty one. The only possible results stay LOAD_SUCCESS and LOAD_FAILED, so callers see no new state.

A missing address also deserves a message. Launchers fill the extras before starting this screen, but a launch without them should say why nothing loads. I show a short toast in initView when mBoardUrl is null or empty. initView probably runs on the UI thread, from the activity's creation path, so a toast is safe there. loadDataFromServer probably runs on a worker, so it should not touch the UI. It simply returns LOAD_FAILED without building a dao.

The pull-up path has the worse problem. The worker reads mDataList.get(mDataList.size() - 1).nextPageUrl with no guard. It then calls the dao outside any try. If the request throws, the worker dies before UiUtils.runOnUiThread is reached. The existing comment promises that onRefreshComplete runs on both outcomes so the footer indicator always resets. For an exception that promise is false: the spinner stays up and pulling again does nothing useful. Take an example where the last topic's nextPageUrl is "x" and the dao throws. Today the worker dies and the indicator spins forever. With the fix the exception is caught, the UI step shows "加载失败，请检查网络后重试", and mPlv.onRefreshComplete() still runs.

The second pull-up issue is the message. Today a null moreList always means "没有更多了". That covers two very different cases: a null nextPageUrl, where no request is made, and a request that returns null. The comment only covers the first case. I add a loadFailed field next to moreList in the anonymous runnable. It is set only when a request was actually made and produced nothing, either by throwing or by returning null. The UI step checks it first. A null next-page address still yields "没有更多了". So does an empty page from a real request, since the server then has nothing more to give. Success still appends, clears moreList, notifies the adapter and shows "加载成功". The texts of the existing toasts stay exactly as they are.

I also stop reading the last element of an empty list. mDataList normally holds at least one topic once the success view exists, because an empty first page gives LOAD_FAILED. Reading it defensively costs little, though. An empty or null list now just means no next page. It no longer causes an IndexOutOfBoundsException on the worker.

I considered moving the try further out, around the whole worker body, with the UI post in a finally block. That would reset the indicator but would still show "没有更多了" for a network failure, which is exactly the confusion I want to remove. Keeping the try tight around the dao call lets the worker know which case it is in. The single UI post then stays where it is.

Row clicks have a smaller gap of the same kind. The comment says the list view puts a header row before the data, so position 1 maps to index 0. A tap on position 0, or on any row past the loaded topics such as a loading footer, reaches mDataList.get(position - 1) with an index out of range. Position 0 gives get(-1) and throws. I compute the index once and ignore clicks outside 0 to size − 1. Clicks on real topics are unchanged. I also skip recording a topic as read when its contentUrl is null. Otherwise readedTopics.contains(null) would throw, and "null##" would end up in the stored string. The stored format of addresses followed by "##" is not changed.

Each comment that my changes would make false gets rewritten. That covers the initView note about required extras, the row mapping note, the worker's description of when moreList stays null, the "both outcomes" remark, and the loadDataFromServer summary. The launching fragments only create the intent and fill extras. They depend on nothing that changes here.

A test should pin down several cases. A board address of null gives LOAD_FAILED without a request, and a dao that throws on the first page also gives LOAD_FAILED. On pull-up, a throwing dao produces the failure toast and still calls onRefreshComplete. A null nextPageUrl still produces "没有更多了", and an empty page from a real next-page request produces "没有更多了" rather than the failure text. A click at position 0 is a no-op. A click at position 1 opens the first topic and appends its address followed by "##".

@@ -54,9 +54,13 @@
 	protected void initView() {
 		// The caller must supply the extras "boardUrl" and "title". The address is fetched as
 		// given, while mTitle becomes the action bar title and is also passed on to the content
-		// screen.
+		// screen. A missing address is reported here; loadDataFromServer then returns
+		// LOAD_FAILED without making a request.
 		mBoardUrl = getIntent().getStringExtra("boardUrl");
 		mTitle = getIntent().getStringExtra("title");
+		if (mBoardUrl == null || mBoardUrl.length() == 0) {
+			Toast.makeText(this, "板块地址缺失，无法加载帖子", Toast.LENGTH_SHORT).show();
+		}
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(mTitle);
 	}
@@ -77,14 +81,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The list view counts a header row before the data, so positions are offset by
-				// one: the first topic arrives as position 1 and maps to index 0.
-				TopicInfo topicInfo = mDataList.get(position - 1);
+				// one: the first topic arrives as position 1 and maps to index 0. Clicks on rows
+				// outside the loaded topics, such as the header, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mDataList.size()) {
+					return;
+				}
+				TopicInfo topicInfo = mDataList.get(index);
 				String readedTopics = SPUtils.getFromSP("readedTopics");
 				// Read topics are kept as one string of content addresses, each followed by "##".
 				// The contains check stops an address being appended twice, so reading topic b
-				// after a gives "a##b##". The adapter is then notified so the row can redraw as
-				// read.
-				if (!readedTopics.contains(topicInfo.contentUrl)) {
+				// after a gives "a##b##". A topic without a content address is not recorded. The
+				// adapter is then notified so the row can redraw as read.
+				if (topicInfo.contentUrl != null
+						&& !readedTopics.contains(topicInfo.contentUrl)) {
 					SPUtils.saveToSP("readedTopics", readedTopics
 							+ topicInfo.contentUrl + "##");
 				}
@@ -112,6 +122,7 @@
 				ThreadManager.getInstance().createLongPool()
 						.execute(new Runnable() {
 							private List<TopicInfo> moreList;
+							private boolean loadFailed;
 
 							@Override
 							public void run() {
@@ -121,24 +132,36 @@
 									mDao = new TopicListDao();
 								}
 								// The next page address comes from the last loaded topic and is
-								// relative, so baseUrl is prefixed to it. When it is null no
-								// request is made and moreList stays null, which the UI step
-								// reports as no more topics.
-								String loadMoreUrl = mDataList.get(mDataList.size() - 1).nextPageUrl;
+								// relative, so baseUrl is prefixed to it. When there is no loaded
+								// topic or its address is null no request is made and moreList
+								// stays null, which the UI step reports as no more topics. A
+								// request that throws or returns null sets loadFailed instead.
+								String loadMoreUrl = null;
+								if (mDataList != null && mDataList.size() > 0) {
+									loadMoreUrl = mDataList.get(mDataList.size() - 1).nextPageUrl;
+								}
 								if (loadMoreUrl != null) {
-									moreList = mDao
-											.getTopicListFromServer(Constants.baseUrl + loadMoreUrl);
+									try {
+										moreList = mDao
+												.getTopicListFromServer(Constants.baseUrl + loadMoreUrl);
+									} catch (Exception e) {
+										moreList = null;
+									}
+									loadFailed = moreList == null;
 								}
 
 								// List changes and toasts happen back on the UI thread.
-								// onRefreshComplete runs on both outcomes so the footer indicator
-								// always resets.
+								// onRefreshComplete runs on every outcome, including a failed
+								// request, so the footer indicator always resets.
 								UiUtils.runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
 										// 更新UI，刷新界面
-										if (moreList == null
+										if (loadFailed) {
+											Toast.makeText(TopicListActivity.this, "加载失败，请检查网络后重试",
+													Toast.LENGTH_SHORT).show();
+										} else if (moreList == null
 												|| moreList.size() == 0) {
 											Toast.makeText(TopicListActivity.this, "没有更多了",
 													Toast.LENGTH_SHORT).show();
@@ -166,10 +189,18 @@
 
 	@Override
 	public LoadingView.LoadingState loadDataFromServer() {
+		// A missing board address, a request that throws, a null result or an empty first page
+		// yields LOAD_FAILED; any topics yield LOAD_SUCCESS.
+		if (mBoardUrl == null || mBoardUrl.length() == 0) {
+			return LoadingView.LoadingState.LOAD_FAILED;
+		}
 		TopicListDao dao = new TopicListDao();
-		// An empty first page yields LOAD_FAILED; any topics yield LOAD_SUCCESS.
-		mDataList = dao.getTopicListFromServer(mBoardUrl);
-		return mDataList.size() < 1 ? LoadingView.LoadingState.LOAD_FAILED
+		try {
+			mDataList = dao.getTopicListFromServer(mBoardUrl);
+		} catch (Exception e) {
+			mDataList = null;
+		}
+		return mDataList == null || mDataList.size() < 1 ? LoadingView.LoadingState.LOAD_FAILED
 				: LoadingView.LoadingState.LOAD_SUCCESS;
 	}
 }
